A single interactor instance can accept a second send before the first one has finished. Today the later call's values replace the earlier ones, so the earlier token may never reach the backend and its caller may never hear back, while the later caller is told twice. A send is also left without any answer when the backend failure carries no text. Each call should be sent with exactly the values it was given and report to its own callback. A service failure without a message should produce the generic unexpected-error text.

The interactor splits one operation across two methods. `execute` receives the callback and five strings, writes them to six `lateinit` fields and passes `this` to the interactor executor. `run` takes no parameters, so it reads the same fields when the executor gets to it. That is only safe if no second `execute` arrives until the first request has completely finished, and nothing in the class enforces that.

The window is wider than it first looks. The strings are read when `sendFcm` is called, but `mCallback` is read inside the lambdas given to the main thread executor, that is, only when each lambda runs. A second `execute` can therefore change who gets the first result even after the first network call has gone out with the right values. The welcome presenter keeps one instance of this class in a field, so repeated calls on the same object are possible, although I still have to check whether it makes them.

Take two calls for customer "17", the first with callback A and token "tokA", the second with callback B and token "tokB", both made before the executor starts the first `run`. Under the present lines both runs send "tokB", and B receives both outcomes while A receives none. With the new lines one run takes the first request, sends "tokA" and answers A, and the other sends "tokB" and answers B.

The cause is that the data of a call belongs to the instance and not to the call. I group the six values in an immutable `PendingRequest`, which `execute` puts into a queue before it hands over `this`. `run` polls one request and keeps it in a local `val`, and every lambda captures that local. A later `execute` has nothing left to overwrite, whether the earlier request is waiting, on the network or waiting for the main thread.

The most direct alternative would be to give the executor a separate object per call instead of `this`. That depends on the parameter type of the executor's `run`, and probably on how `AbstractInteractor` relates to it, so I would rather keep the handover as it is. Copying the fields into locals at the top of `run` would be smaller, but it only protects a request that has already started: two calls made before the first `run` would still both send the second call's values. Locking has the same weakness unless it blocks `execute` for the length of a request, which is wrong for a method that should return at once.

The queue is a `ConcurrentLinkedQueue`, because `execute` probably runs on the main thread while `run` runs on a worker. It does not matter which worker takes which request, since each `execute` adds one entry and triggers one `run`, and `poll` gives an entry to only one caller. The request must be added before the executor is called, otherwise a fast worker could find the queue empty. The comment in `execute` keeps stating that ordering rule.

An empty queue needs a defined result. At present, calling `run` before any `execute` fails with `UninitializedPropertyAccessException` as soon as a field is read. With the new lines it returns without sending anything or calling anyone. Calling `run` by hand after a finished request also changes: today it repeats that request from the fields, whereas now it does nothing. I consider that correct, because `execute` is the method that carries the arguments.

The second gap is in the `ServiceException` branch. `e.message?.let` posts `onError` only when there is a message, so an exception with a null message ends the request in silence, and a caller showing a progress state would probably stay in it. For a message "Token rejected" the caller gets that text both before and after. For a null message it gets nothing today, and with the new lines it gets `message_error_unexpected`, the string already used for a null response and for a false `result`. An empty message is still passed on as it is, because only null triggers the fallback.

Some things deliberately stay put. The offline branch and the `IOException` branch still report `onNetworkError`, only now to the callback of the request being served. Exceptions of other types are still not caught here, and I do not want to hide programming errors behind a generic message. If the executor were null or refused the work, the request would remain in the queue. A null executor never starts a request today either, and whether a refusal can happen at all has to be checked in the executor.

There is one consequence to be aware of. Two overlapping calls now really send two different tokens, and if the executor uses several threads, the older one could reach the backend last. I still prefer this to dropping the older call, because `execute` takes a callback per call and therefore promises an answer per call. A useful side effect is that the interactor no longer holds on to the last callback after its request is done, since `poll` removes the entry.

Tests should use an executor that records the interactor and lets the test call `run` itself. The main case calls `execute` twice, then `run` twice, and checks that the repository saw both tokens and that each callback was answered once. A variant issues the second `execute` after the first `run` but before the posted lambda is executed, which pins down the late read of the callback. Two more cases cover a `ServiceException` with and without a message, and a last one checks that an extra `run` makes no repository call.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer's id, token, uuid and device details to the backend through
  * LambdaRepository.sendFcm and reports the outcome to a SendFcmInteractor.Callback. execute only
- * stores the arguments in fields and hands this instance to the interactor executor. run later
- * reads those fields, checks connectivity, makes the blocking repository call and posts the
+ * queues the arguments as one request and hands this instance to the interactor executor. Each run
+ * takes one request, checks connectivity, makes the blocking repository call and posts the
  * matching callback through the main thread executor. The callback receives onSuccessSendFcm,
  * onError with a message, or onNetworkError.
  */
@@ -20,6 +20,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.LambdaRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.SendFcmInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 public class SendFcmInteractorImpl (interactorExecutor: InteractorExecutor,
                                     mainThreadExecutor: MainThreadExecutor,
@@ -32,15 +33,21 @@
      */
     private var mLambdaRepository: LambdaRepository? = lambdaRepository
     /**
-     * These lateinit fields are assigned only in execute; reading any of them in run before
-     * execute has run throws UninitializedPropertyAccessException.
+     * Requests added by execute and not yet taken by run. The two methods may be on different
+     * threads, so the queue has to be thread safe.
      */
-    private lateinit var mCallback: SendFcmInteractor.Callback
-    private lateinit var mCustomerId: String
-    private lateinit var mToken: String
-    private lateinit var mUuid: String
-    private lateinit var mDevice: String
-    private lateinit var mDeviceDescription: String
+    private val mPendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
+    /**
+     * Everything one execute call passed in. The values never change, so a later execute cannot
+     * alter a request that is waiting or in progress.
+     */
+    private class PendingRequest(val callback: SendFcmInteractor.Callback,
+                                 val customerId: String,
+                                 val token: String,
+                                 val uuid: String,
+                                 val device: String,
+                                 val deviceDescription: String)
 
     override fun execute(callback: SendFcmInteractor.Callback,
                          customerId: String,
@@ -49,55 +56,52 @@
                          device: String,
                          device_description: String) {
         Log.v("SendFcm","SendFcmInteractorImpl")
-        mCallback = callback
-        mCustomerId = customerId
-        mToken = token
-        mUuid = uuid
-        mDevice = device
-        mDeviceDescription = device_description
-        // The fields must already be set here, because run takes no parameters and reads every
-        // request value from them.
+        // The request must be queued before the executor is called, because run takes no parameters
+        // and gets every request value from the queue.
+        mPendingRequests.add(
+            PendingRequest(callback, customerId, token, uuid, device, device_description))
         getInteractorExecutor()?.run(this)
     }
 
     override fun run() {
+        // One run serves one execute call; with an empty queue there is nothing to send.
+        val request = mPendingRequests.poll() ?: return
         // Offline, no request is made and the caller gets onNetworkError, the same result as an
         // IOException during the request.
         if (ConnectivityReceiver.isConnected()) {
             try {
                 val response: BaseLambdaResponse? = mLambdaRepository?.sendFcm(
-                    mCustomerId,
-                    mToken,
-                    mUuid,
-                    mDevice,
-                    mDeviceDescription)
+                    request.customerId,
+                    request.token,
+                    request.uuid,
+                    request.device,
+                    request.deviceDescription)
 
                 // Null here covers both a null repository and a repository that returned null;
                 // both map to the same resource string.
                 if (response == null) {
-                    getMainThreadExecutor()?.execute { mCallback.onError(
+                    getMainThreadExecutor()?.execute { request.callback.onError(
                         BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                 } else {
                     // A response with result false is reported like a missing response, with the
                     // generic message rather than any text from the backend.
                     if (response.result) {
-                        getMainThreadExecutor()?.execute { mCallback.onSuccessSendFcm() }
+                        getMainThreadExecutor()?.execute { request.callback.onSuccessSendFcm() }
                     } else {
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                        getMainThreadExecutor()?.execute { request.callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                     }
                 }
 
             } catch (e: ServiceException) {
-                // onError is posted only when the exception has a non-null message, and that text
-                // is passed to the caller unchanged.
-                e.message?.let {
-                    getMainThreadExecutor()?.execute { mCallback.onError(it) }
-                }
+                // The exception's own text is passed to the caller unchanged; without one the
+                // caller gets the generic message, so the request still ends in a callback.
+                getMainThreadExecutor()?.execute { request.callback.onError(e.message ?:
+                    BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
             } catch (e: IOException) {
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                getMainThreadExecutor()?.execute { request.callback.onNetworkError() }
             }
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            getMainThreadExecutor()?.execute { request.callback.onNetworkError() }
         }
         }
     }
